The sticker view's touch handler forwards each touch to the renderer and repaints in two separate branches: one for a press that starts on nothing, and one for every other touch. The two copies have to be kept in step by hand. Reduce this to a single path that decides only whether the touch is claimed. The handle hit test should be readable on its own. Touch behaviour must not change.

Today `onTouchEvent` works like this. When the action is `ACTION_DOWN` and `touchResult` is false, it takes the integer coordinates and computes `onHandle`. That flag is true only when the panel has a sticker, the panel is visible, and the point hits the zoom, delete or copy icon. If the press is neither on a handle nor on an item found by `renderer.findItemAt`, the method calls `renderer.handleTouch(event)`, then `invalidate()`, and returns false. Every other case falls through to the same two calls and returns true. So the forwarding and the repaint are written twice, and the only real difference between the branches is the return value. Anyone who later changes how a touch is forwarded, for example by adding a listener notification, has to remember both copies. The long boolean for the handle test is also tangled into the branching.

My plan is to compute a `consumed` flag first and then do one forward, one repaint and one return. `consumed` starts true. Inside the existing `ACTION_DOWN && !touchResult` condition it becomes the result of a private `isPanelHandleHit(x, y)` OR'd with `renderer.findItemAt(x, y) != null`. The handle helper sits beside the other panel accessors, such as `getPanelVisible`. It keeps the original order of checks: sticker present, then visible, then zoom, delete and copy icons.

The flag has to be computed before `handleTouch`, not after. A press on the delete icon, or on empty space, very probably changes the renderer's selection or removes a sticker. Testing afterwards could then give a different answer than today. I also considered folding the whole test into a single return expression after `handleTouch`, which would be shorter. I reject it for that same reason of ordering.

Short-circuiting is preserved. `findItemAt` is still reached only when no handle is hit, just as the original only called it when `!onHandle`. Non-down events and the `touchResult` case never run the hit tests. The callers that set `touchResult` and add stickers see no difference.

Two examples. With `touchResult` false, take an `ACTION_DOWN` at (10, 10) with no sticker under it and no visible panel. Today `onHandle` is false, `findItemAt` returns null, and the method forwards, repaints and returns false. After the refactor `consumed` is false, and the method forwards, repaints and returns false. Now take an `ACTION_MOVE` anywhere. Both versions skip the tests, forward, repaint and return true. A test should pin down three return values: false for a press on empty space, true for a press on a visible handle, and true for any press while `touchResult` is set. It should also check that `handleTouch` runs exactly once in each case.

@@ -119,6 +119,12 @@
         invalidate();
     }
 
+    /** Whether the point lies on a handle of the selected sticker while the panel shows. */
+    private boolean isPanelHandleHit(int x, int y) {
+        return panel.getSticker() != null && panel.visible
+                && (panel.isZoomIconHit(x, y) || panel.isDeleteIconHit(x, y) || panel.isCopyIconHit(x, y));
+    }
+
     public boolean getPanelVisible() {
         return panel.visible;
     }
@@ -154,19 +160,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean consumed = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN && !touchResult) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            boolean onHandle = panel.getSticker() != null && panel.visible
-                    && (panel.isZoomIconHit(x, y) || panel.isDeleteIconHit(x, y) || panel.isCopyIconHit(x, y));
-            if (!onHandle && renderer.findItemAt(x, y) == null) {
-                renderer.handleTouch(event);
-                invalidate();
-                return false;
-            }
+            consumed = isPanelHandleHit(x, y) || renderer.findItemAt(x, y) != null;
         }
         renderer.handleTouch(event);
         invalidate();
-        return true;
+        return consumed;
     }
 }
